Opening a store registers the file's canonical path in the shared set of active files before the connection exists. If building the coordinator or the connection then fails, the path stays registered, and every later attempt on that file is rejected with the "multiple DataStores active" error even though nothing is open. A failed open should leave the file available for another try and still surface its original exception. A file that really is open elsewhere must still be refused, and its registration must stay in place.

The default branch does two things in sequence. Under the lock it checks the shared set for the file's absolute path and adds it. Then, outside the lock, it calls the coordinator factory, creates a FileAction for the file and constructs the FileStoreConnection. The registration is therefore finished before anything has been opened, and nothing between the add and the outer catch undoes it. The outer catch only passes the throwable on.

That ordering is right for keeping two openers apart, but it assumes the second half never fails. The FileAction handed to the connection is probably what takes the path out of the set when the connection closes; I infer that from its being given the same file, and it is worth confirming. If so, the release depends on a connection that somebody can close. When the coordinator factory throws, no such connection exists, so the entry has no owner and stays for as long as the set does.

Take a file at /data/settings.pb and a coordinator factory that throws an IOException the first time and works the second. Today the first call adds /data/settings.pb and lets the IOException out. The second call finds the path in the set and throws the IllegalStateException saying there are multiple DataStores active for that file, which is untrue and sends the reader looking for a duplicate that does not exist. With the change, the first call still ends in the same IOException but leaves the set without the path, so the second call registers it again and returns a connection.

I considered registering only after the connection is built, which would need no cleanup. It would allow two threads to construct connections and coordinators for one file before either notices the other, and that is what the check under the lock is there to prevent. Keeping the whole construction inside the lock would not help either: the entry would still need removing on failure, and opening one file would hold up every other. So registration stays first, and only the opening step gets a handler that takes the entry back and rethrows.

The boundary of that handler matters most. It has to start after the synchronized block, not around it. If /data/settings.pb is already open and a second initializer is refused, the refusal must not pass through the cleanup, because that would delete the entry belonging to the live connection and a third attempt would slip through. With the handler placed after registration, only a call that added the path itself can remove it. Between the add and the removal any other opener is refused by the contains check, so the entry being removed cannot be somebody else's.

The path string is currently local to the synchronized block, so it has to be declared just before it for the cleanup to use the very value that was added. The removal takes the same lock as the add, since the set is shared between threads. I catch Throwable rather than Exception because an Error during construction strands the entry just as well, and I rethrow the same object, so callers see the failure they see now. The class comment describes registration, so it should mention the release too.

A test should use a coordinator factory that fails once, check that its exception arrives unchanged, and check that a second call for the same file then returns a connection. A second case should open a file successfully, try it twice more, and expect the IllegalStateException both times; that guards against the cleanup reaching the refusal path. An opener that arrives while a doomed attempt is still running is refused as before, which I leave alone.

@@ -2,7 +2,9 @@
  * Provides a zero-argument supplier whose result depends on the variant byte. Variant 0 returns
  * the coordinator of the owner's current connection. Every other variant opens a new
  * FileStoreConnection for the config's file. Before opening, it registers the file's canonical
- * absolute path in a shared set under a lock and fails if that path is already registered.
+ * absolute path in a shared set under a lock and fails if that path is already registered. If the
+ * opening itself then fails, the path is taken out of the set again, so that a failed attempt does
+ * not block later ones for the same file.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
                     // Canonicalising first makes different spellings of the same path map to one
                     // entry in the set.
                     File canonicalFile = ((File) config.fileFactory.invoke()).getCanonicalFile();
+                    // Declared outside the lock because the cleanup below must remove exactly the
+                    // string that was added.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // Holding the lock makes the contains check and the add one atomic step, so
                     // two threads cannot both register the same path.
                     synchronized (FileStoreConfig.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = FileStoreConfig.activeFiles;
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -42,12 +46,29 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new FileStoreConnection(canonicalFile, config.serializer, (FileCoordinator) config.coordinatorFactory.invoke(canonicalFile), new FileAction(canonicalFile, (byte) 9));
+                    // The path is registered now, but until the connection is returned nobody else
+                    // can release it. This starts after the registration on purpose: a refused
+                    // duplicate must not remove the entry of the connection that is already open.
+                    try {
+                        return new FileStoreConnection(canonicalFile, config.serializer, (FileCoordinator) config.coordinatorFactory.invoke(canonicalFile), new FileAction(canonicalFile, (byte) 9));
+                    } catch (Throwable openFailure) {
+                        unregisterActiveFile(absolutePath);
+                        throw openFailure;
+                    }
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this line never returns; the throw keyword only
             // satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes a path back out of the shared set. Only call this for a path that the current call has
+    // registered itself; removing any other entry would let a second connection open a file that
+    // is still in use.
+    private static void unregisterActiveFile(String absolutePath) {
+        synchronized (FileStoreConfig.activeFilesLock) {
+            FileStoreConfig.activeFiles.remove(absolutePath);
         }
     }
 
